A map style whose "scalable" entry is not a JSON boolean fails to load with a bare cast error that names neither the style nor the key, so the bad entry in a bundle is hard to find. Updating an existing style handles the key differently: the stored number is merged directly against the JSON boolean, which does not fit. Loading should keep failing for wrong types, with the same exception type, but say which style, key and value are at fault. An update carrying true or false should store the same state that loading does, and a cast failure there should be equally clear.

The "scalable" key has two shapes. In JSON it is a boolean, and in the style it is a number: -1 when the key is absent, 1 for true and 0 for false. Reading a new style does that translation by casting whatever the JSON holds to Boolean. The cast is the only check, so a wrong type surfaces as a plain ClassCastException that talks about two Java classes and nothing else.

Take a style with id "road" whose JSON has "scalable" as the string "true". The present code reaches the cast and fails with a message about String and Boolean. A bundle can hold many styles, and nothing in that text leads to "road" or to the key. With the new check the load still fails, but the message reads: Map style "road": "scalable" must be a JSON boolean, but was true (java.lang.String). Printing the type matters here, because the value on its own looks perfectly correct.

The merge side has a deeper form of the same mismatch. It hands the current number and the key to mergeValue, the same helper used for the neighbouring fields, with no translation between boolean and number. I infer that mergeValue is generic and returns the JSON value as the type of the current one; if so, a Boolean comes back where an Integer is expected and the assignment fails with a cast error. That still has to be checked in the base class, but either way this line leaves out a mapping that the read path needs. The V2 map converter does call merge with style JSON, so this is a live path.

So in merge I look at the raw value first. If it is a Boolean, I store 1 or 0 directly, as the read path does. A style currently at -1 that receives true ends up at 1, and one at 1 that receives false ends up at 0. Anything else, including an absent key, still goes through mergeValue exactly as today. I don't want to reject numbers outright there, because an update carrying 1 probably works now, and breaking it would be a side effect nobody asks for.

For what remains, I catch ClassCastException around that one mergeValue call and rethrow it with the same description, keeping the first exception as the cause. The unboxing happens inside the same statement, so a failure there is caught too. The catch stays that narrow on purpose: wrapping the whole method would pin the blame on "scalable" for a failure in some other field.

I considered treating a wrong type as unset and storing -1, and also accepting the string "true". Both hide a mistake in the bundle, and the second widens the format. I also considered IllegalArgumentException, which is arguably the nicer type, but any code that already catches ClassCastException would then stop matching. Keeping the type and improving only the text gives the benefit without that risk. Since ClassCastException has no constructor taking a cause, the shared private method attaches it with initCause when there is one.

A few edges are worth noting. An absent key on load still gives -1, because the null branch comes first and is untouched. In merge the id in the message is the style's id at that moment, which is what someone searching the bundle needs. A merge that fails on this key can still leave the style with earlier fields already updated; that is how it behaves now, and making merge atomic is a separate matter. The comments that describe the cast and say every field goes through the merge helpers also need to mention the new handling.

Tests should pin the load cases for true, false, an absent key and the string "true", with the last one checking that the exception is still a ClassCastException and that its message contains the id, the key and the value's type. For merge they should cover true onto -1, false onto 1, and an absent key leaving the stored state alone. A string value in merge is worth a case too, once mergeValue's handling of it is confirmed.

@@ -4,8 +4,9 @@
  * with defaults. It prefixes bundle-relative image file names with the installation path given to
  * the constructor, and it can replace the origin offset and size with those of an embedded icon
  * bitmap. convert(MapStyle) strips that prefix again and leaves out null values and several
- * defaults. merge passes each current field with the JSON to BaseConverter's merge helpers. All
- * three methods share the installation path, so it must match between reading and writing.
+ * defaults. merge passes each current field with the JSON to BaseConverter's merge helpers, except
+ * that it maps a boolean "scalable" to the stored number itself. All three methods share the
+ * installation path, so it must match between reading and writing.
  */
 package com.raldelio.ondagocommon.datasource.converter.v110;
 
@@ -142,13 +143,17 @@
 
         mapStyle.setScalableStrokeWidth(getBoolean(json, FIELD_SCALABLE_STROKE_WIDTH, false));
         // "scalable" becomes three states: -1 when the key is absent, 1 for true, 0 for false. The
-        // value is cast to Boolean, so it must be a JSON boolean.
+        // value must be a JSON boolean. Any other type is rejected with an error that names the
+        // style and the key.
         Object scalable = json.get(FIELD_SCALABLE);
         if(scalable==null) {
             mapStyle.setScalable(-1);
         }
+        else if(scalable instanceof Boolean) {
+            mapStyle.setScalable(((Boolean)scalable)?1:0);
+        }
         else {
-            mapStyle.setScalable(((Boolean)scalable)?1:0);
+            throw invalidScalable(mapStyle.getId(), scalable, null);
         }
         // Absent text keys default to "center" alignment and font size 10. Text colors stay null.
         mapStyle.setTextAlign(getString(json,FIELD_TEXT_ALIGN,"center"));
@@ -287,7 +292,8 @@
 
 
     /**
-     * Each field is updated through mergeValue or mergeColor with its current value and key.
+     * Each field is updated through mergeValue or mergeColor with its current value and key. The
+     * exception is a boolean "scalable", which is mapped to 1 or 0 as in convert(JSONMap).
      * Unlike convert(JSONMap), there is no "fill" fallback, no embedded icon bitmap lookup, no
      * radius-based offset and no resolution-derived zoom.
      */
@@ -313,7 +319,20 @@
         existingStyle.setEmbeddedIconId(mergeValue(existingStyle.getEmbeddedIconId(), mapStyle,FIELD_EMBEDDED_ICON_ID));
         existingStyle.setSize(mergeValue(existingStyle.getSize(), mapStyle,FIELD_SIZE));
         existingStyle.setScalableStrokeWidth(mergeValue(existingStyle.isScalableStrokeWidth(), mapStyle, FIELD_SCALABLE_STROKE_WIDTH));
-        existingStyle.setScalable(mergeValue(existingStyle.getScalable(), mapStyle, FIELD_SCALABLE));
+        // The JSON holds a boolean but the style holds a number, so a boolean is mapped here. Any
+        // other value, or an absent key, is left to the generic merge.
+        Object scalable = mapStyle.get(FIELD_SCALABLE);
+        if(scalable instanceof Boolean) {
+            existingStyle.setScalable(((Boolean)scalable)?1:0);
+        }
+        else {
+            try {
+                existingStyle.setScalable(mergeValue(existingStyle.getScalable(), mapStyle, FIELD_SCALABLE));
+            }
+            catch(ClassCastException e) {
+                throw invalidScalable(existingStyle.getId(), scalable, e);
+            }
+        }
         existingStyle.setTextAlign(mergeValue(existingStyle.getTextAlign(), mapStyle, FIELD_TEXT_ALIGN));
         existingStyle.setTextColor(mergeColor(existingStyle.getTextColor(), mapStyle, FIELD_TEXT_COLOR));
         existingStyle.setTextOutlineColor(mergeColor(existingStyle.getTextOutlineColor(), mapStyle, FIELD_TEXT_OUTLINE_COLOR));
@@ -328,4 +347,19 @@
         existingStyle.setChipStatus(mergeValue(existingStyle.isChipStatus(), mapStyle, FIELD_CHIP_STATUS));
         existingStyle.setTextOutlineWidth(mergeValue(existingStyle.getTextOutlineWidth(), mapStyle, FIELD_TEXT_OUTLINE_WIDTH));
     }
+
+    /**
+     * Builds the error for a "scalable" value of the wrong type. It is a ClassCastException, as a
+     * plain failed cast would give, but its message names the style, the key and the value. The
+     * cause may be null.
+     */
+    private static ClassCastException invalidScalable(String styleId, Object value, ClassCastException cause) {
+        String valueType = value==null ? "no type" : value.getClass().getName();
+        ClassCastException error = new ClassCastException("Map style \"" + styleId + "\": \"" + FIELD_SCALABLE
+                + "\" must be a JSON boolean, but was " + value + " (" + valueType + ")");
+        if(cause!=null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
